GosuExpression can return a dotted path without its last member, but it offers no way to ask for that last member or for the separate members of the path. The parent path it does return is also wrong when an argument, index or string literal holds the last dot: order.find("a.b") yields order.find("a, which is not valid Gosu. Callers should be able to get the last member and the ordered list of members, and the parent path should agree with both. Dots inside brackets or quotes must not split a member. Plain paths keep today's parent.

The class knows how to cut a path in one direction only. getPathMinusLeaf finds the last dot with lastIndexOf and returns everything before it. A caller that wants the part after the dot, or wants to walk the path one member at a time, has to take the expression string and do its own splitting. AddressExpression already works from getExpressionString, probably for a related reason, so text handling of this sort tends to drift out into the users of the class.

The existing method has a second problem that becomes worse once there are companions to it. lastIndexOf treats every dot alike. It cannot tell a dot that separates two members from one that sits in a string literal, in a method argument or in an index. If I added a leaf accessor on top of the same search, it would return the other half of the same bad cut.

Take order.find("a.b") as the first example. The last dot is the one between a and b, so the present lines return order.find("a, with an open bracket and an open quote. The wanted answers are order for the parent, find("a.b") for the leaf, and a list holding those two strings. An argument that is itself a path fails in the same way: items.get(user.index) gives items.get(user today and should give items.

The second example shows a case where the present answer happens to be right. For rows[user.index].name the last dot is the one before name, so getPathMinusLeaf returns rows[user.index], and that must remain. The list of members is still not obtainable by a plain split on dots, because that would produce three pieces, rows[user, index] and name. The right list has two: rows[user.index] and name.

So the central piece is one search that finds the next separating dot from a given position. It counts open round, square and curly brackets, jumps over quoted literals, and accepts a dot only when no bracket is open. Because a separator is always found outside brackets and quotes, the search can start again right after it with a depth of zero. No state has to be carried between calls, which keeps the loop in getPathElements short.

I define the other two results from the list rather than searching again. The leaf is the last element, and the parent is whatever precedes the leaf and its dot. With that arrangement the three accessors cannot disagree, which is the main thing a caller combining them needs. It costs a small list per call, and I accept that, since expressions of this kind are probably short and the path methods do no parsing of Gosu.

The obvious alternative is to ask the Gosu parser for the structure, since the class already compiles its text. I decide against it because compiling needs a symbol table, and getPathMinusLeaf takes no arguments and works on the text alone. Requiring symbols would break its signature, and it would also make the path of an expression unavailable whenever the expression does not compile. A regular expression is another option, but nested brackets are exactly what it handles poorly.

The special treatment of a dot at index 0 has to survive. Today .x comes back whole, because the condition is a dot index greater than zero. The new search ignores a dot at index 0 for the same reason, so .x is a single element, its leaf is .x and the parent is .x as well. For .a.b the parent stays .a and the leaf is b.

An expression with no separator needs a clear meaning across all three methods. For user, getPathMinusLeaf returns user today, and I keep that. The leaf is also user and the list has one element. This gives callers something they lack now: a parent equal to the whole string is ambiguous to interpret, while a list of size one says plainly that there is nothing above the leaf. A trailing dot, as in user., still gives user as the parent, with an empty leaf.

Quoting needs some care. Both double and single quotes open a literal, and only the same character closes it, so an apostrophe within a double-quoted string is harmless. A backslash makes the scan step over the following character, which keeps an escaped quote from ending the literal early. If the closing quote never comes, the rest of the text counts as literal and no dot in it separates. Such text cannot compile anyway, and returning it in one piece is better than cutting it at random.

Unbalanced brackets get similar treatment. A closing bracket with none open leaves the depth at zero instead of making it negative, since a negative depth would hide every later separator. An opening bracket that is never closed keeps the remainder together. For foo(a.b the present result is foo(a and the new one is the whole string, which is a change, though only for text that is already broken.

Some limits I leave in place deliberately. Angle brackets are not counted, because they also mean less than and greater than, and text alone cannot settle which. Operators at the top level do not stop the search, so a.b + c.d still gives a.b + c as its parent. A null-safe access such as user?.name keeps the question mark on the first element. That fits a simple rule I want to document: joining the elements with dots gives back the expression exactly.

For callers the noticeable difference in existing behaviour is limited to getPathMinusLeaf on expressions with brackets or quotes, where a dot inside them is no longer chosen. When the text has neither, the last separating dot is the last dot in the string, subject to the index 0 rule, so the parent is what it was. The comment in that method mentions only strings with no dot or whose only dot is at index 0, so it has to describe separating dots instead, and the class comment should say that the path methods work on the text without compiling it.

Tests should pin the plain path user.address.city for all three results, then user, .x and user. for the boundary rules. After those come order.find("a.b"), items.get(user.index) and rows[user.index].name, a literal containing an escaped quote followed by a dot, and one with a stray closing bracket. A last check worth having is the join rule over every one of these inputs, since it catches lost characters, though not misplaced cuts, without spelling out each list.

@@ -6,7 +6,8 @@
  * parses again. execute places the symbol table in a thread-local runtime context while it runs
  * and removes it in a finally block. Parse failures surface as InvalidExpressionException, and
  * getValue unwraps evaluation errors so a UserDisplayableException hidden under reflection
- * wrappers reaches the caller directly.
+ * wrappers reaches the caller directly. The path methods (getPathElements, getPathLeaf and
+ * getPathMinusLeaf) work on the source text alone and never compile it.
  */
 package com.elnovio.pl.system.expression;
 
@@ -27,11 +28,20 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GosuExpression {
+  /**
+   * Brackets whose contents belong to a single path element. Angle brackets are left out because
+   * they are also comparison operators.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+
   private String _expression;
   private ITypeUsesMap _usesMap;
 
@@ -78,14 +88,43 @@
   }
 
   public String getPathMinusLeaf() {
-    // Example: "user.address.city" gives "user.address". A string with no dot, or whose only dot
-    // is at index 0 such as ".x", comes back whole.
-    int indexOfDot = _expression.lastIndexOf('.');
-    if (indexOfDot > 0) {
-      return _expression.substring(0, indexOfDot);
+    // Example: "user.address.city" gives "user.address". A string with no separating dot, such as
+    // "user" or ".x", comes back whole.
+    int leafStart = _expression.length() - getPathLeaf().length();
+    if (leafStart > 0) {
+      // The character just before the leaf is the separating dot, which is dropped too.
+      return _expression.substring(0, leafStart - 1);
     } else {
       return _expression;
     }
+  }
+
+  /**
+   * Returns the last element of the path. Example: "user.address.city" gives "city". A string with
+   * no separating dot is its own leaf and comes back whole.
+   */
+  public String getPathLeaf() {
+    List<String> elements = getPathElements();
+    return elements.get(elements.size() - 1);
+  }
+
+  /**
+   * Splits the expression at its separating dots, in order. Dots inside brackets or quotes do not
+   * separate, nor does a dot at index 0. Example: "rows[user.index].name" gives "rows[user.index]"
+   * and "name". The list always has at least one element, and exactly one when there is no parent
+   * path. Joining the elements with dots gives back the expression.
+   */
+  public List<String> getPathElements() {
+    List<String> elements = new ArrayList<String>();
+    int start = 0;
+    int dot = findPathDot(start);
+    while (dot >= 0) {
+      elements.add(_expression.substring(start, dot));
+      start = dot + 1;
+      dot = findPathDot(start);
+    }
+    elements.add(_expression.substring(start));
+    return elements;
   }
 
   /**
@@ -227,6 +266,46 @@
     return t == null ? e : t;
   }
 
+  /**
+   * Returns the index of the first separating dot at or after fromIndex, or -1 if there is none.
+   * fromIndex must lie outside any bracket or literal, as the start of a path element does.
+   */
+  private int findPathDot(int fromIndex) {
+    int depth = 0;
+    for (int i = fromIndex; i < _expression.length(); i++) {
+      char c = _expression.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = findClosingQuote(i);
+      } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        depth++;
+      } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        // A stray closing bracket must not hide the separators that follow it.
+        depth = Math.max(0, depth - 1);
+      } else if (c == '.' && depth == 0 && i > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the literal opened at openingQuote, or the length of
+   * the expression if the literal is never closed.
+   */
+  private int findClosingQuote(int openingQuote) {
+    char quote = _expression.charAt(openingQuote);
+    for (int i = openingQuote + 1; i < _expression.length(); i++) {
+      char c = _expression.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character, which may be a quote.
+        i++;
+      } else if (c == quote) {
+        return i;
+      }
+    }
+    return _expression.length();
+  }
+
   public String toString() {
     return _expression;
   }
